When the remote sound-analysis service process dies, the manager keeps using its stale connection for good. Every later call then fails, giving -1 or an empty string, until the app builds a new manager. Fix this so that the next public call after a service death connects to the service again and carries on normally. Event listeners that were registered before the death must work again after that reconnection, without the app registering them a second time. Listeners the app has unregistered, or had before a successful release, must not come back. A service that keeps crashing during reconnection must not hang or crash the client.

The manager depends on `isConnect` to decide whether it has a usable service. At present that method asks only whether `mService` is non-null. Once a binder has been stored, the answer is true whatever happens to the process on the other side. The reconnection step below it, `reConnect`, is reached only when the field is null, and a remote process dying does not null a field in this one.

The header comment says that every public method goes through `isConnect` and that failures become -1 or an empty string. So after a service death the cached proxy is still there, `isConnect` says true, and the remote call throws, which is logged and swallowed. The next call does the same. Nothing in this path corrects itself, although the code for fetching a fresh binder already exists.

Take a client that has registered a listener for an event named "alarm", after which the service process dies. Today `registerListener(listener, "doorbell")` sees a non-null `mService`, gets an exception from the dead proxy during the support check and ends in -1, and so does every retry. With the new behaviour, `isConnect` finds the binder dead, clears the field and calls `reConnect`. The fresh service is given the normal listener, is initialised and receives "alarm" again. The "doorbell" request then goes to a live service and returns that service's own code.

The liveness test I want is `isBinderAlive`, because it is local and cheap. On its own it has a catch: a proxy usually learns of the death only after a transaction has failed, unless someone has asked for death notifications. I therefore link a death recipient whenever a binder is obtained, both in the constructor and in `reConnect`. Pinging the service inside `isConnect` would also work, but it would add a round trip to every check, and a single listener call already runs more than one check.

The recipient only writes a log line. I considered letting it clear `mService`, but it runs on a binder thread, and the field could then vanish between a successful `isConnect` and the remote call that follows it. Leaving the decision to `isConnect` keeps the field changing on the calling thread. The recipient is static, so a link does not keep a manager and its context reachable. `release` unlinks it after the remote release succeeds, so repeated release and reconnect cycles do not pile up links on the same proxy.

Fetching a new binder is only half of the repair. A restarted process has most likely lost its registrations, and `reConnect` today passes on only the `INormalEventListener` and the algorithm initialisation. The app would see working calls but silent events, which is harder to notice than a plain -1. So the manager has to remember which event listeners the service accepted and register them again as part of the setup.

I keep those listeners in a map from event name to listener. `unregisterListener` takes only the event name, which suggests one listener per event, so the latest registration for a name wins. A listener is remembered only if the service call returns something other than -1, the value this class uses for failure. The service's other codes are not spelled out here, so I would not guess which of them mean rejection; offering such a listener again should at worst earn the same answer.

Unregistering needs care over order. If the service is dead when `unregisterListener("alarm")` is called, the connection check restores "alarm" first, so the service knows the event it is then asked to drop. The entry is forgotten after that check, whether or not the remote removal can be made. Otherwise a failed removal would let an unwanted listener return on the next connection. A successful `release` clears the whole map, so a client that starts over after releasing gets no old event listeners from the manager, just as `reConnect` gives it none now.

The liveness check also creates a danger that has to be closed. `reConnect` calls `setNormalListener` and `initAlgoModule`, and both go back through `isConnect`. Today the non-null field is enough to stop them re-entering. With a liveness check, a service that crashes every time it receives the normal listener would look dead to `initAlgoModule`, which would reconnect, crash it again and recurse until the stack overflows. The `catch (Exception e)` there would not stop that error.

A `mConnecting` flag, set during the setup and reset in a `finally` block, makes `isConnect` accept the cached service while the setup runs. A service that dies halfway through then costs one failed setup, and the next check starts a new attempt. I prefer this to calling the service directly from `reConnect`, since that would let a single exception from `setNormalListener` skip the initialisation, which does not happen today. Restoring the event listeners does call the service directly, with its own catch for each entry, so one failure does not drop the others.

A few limits are deliberate. Recovery happens on the next public call, not at the moment of death, so an app that only waits for events stays silent until it calls something. Reconnecting from the death callback would restart a crashing service over and over with nobody asking for it. The class holds its connection in a plain field without locking, and the new map and flag follow the same single-caller assumption. Another visible effect is that `release` on a dead service now connects first and can return 0 where it used to return -1.

Tests should use a fake provider and a service whose binder can be made to report death. They should pin down that a call after a death fetches a new binder and returns the new service's result, and that "alarm" is registered again exactly once during that setup. They should also cover an event unregistered while the service is dead, and a release followed by a reconnection, with neither bringing back old listeners on later connections. The last case is a service that dies on every `setNormalListener`, where the call must return after a bounded number of lookups.

@@ -2,9 +2,10 @@
  * Client-side wrapper around a remote sound-analysis service, whose binder it fetches through a
  * content provider call. The constructor and reConnect both look up the binder and register the
  * INormalEventListener. After that, the constructor downloads the algorithm library, while
- * reConnect initialises the algorithm. Every public method first goes through isConnect, which
- * reuses the cached mService or fetches it again. Calls made after release or after a failed
- * lookup therefore retry the connection. Analysis and listener calls also require isSupport, which
+ * reConnect initialises the algorithm and restores the event listeners. Every public method first
+ * goes through isConnect, which reuses the cached mService while its process is alive and fetches
+ * it again otherwise. Calls made after release, after a failed lookup or after the service died
+ * therefore retry the connection. Analysis and listener calls also require isSupport, which
  * is a further remote call. Failures are logged and turned into -1 or an empty string instead of
  * being thrown.
  */
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.xiaomi.aicr.common.SmartLog;
 
@@ -31,6 +36,21 @@
     private String mPackageName = "";
 
     private INormalEventListener mListener = null;
+
+    // Event listeners accepted by the service, by event name. reConnect registers them again,
+    // because a restarted service does not know them.
+    private final Map<String, ISedEventListener> mEventListeners = new LinkedHashMap<>();
+
+    // True while reConnect sets up a newly fetched service.
+    private boolean mConnecting = false;
+
+    // Being linked keeps isBinderAlive up to date without a remote call; isConnect does the rest.
+    private static final IBinder.DeathRecipient DEATH_RECIPIENT = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            SmartLog.e(TAG, "service died");
+        }
+    };
 
     public SoundUnderstandManager(Context context, INormalEventListener listener) {
         mContext = context;
@@ -46,8 +66,9 @@
             if (bundle != null) {
                 mService = ISedAlgoService.Stub.asInterface(bundle.getBinder("binder"));
                 // mService is assigned before setNormalListener and downloadLibrary run. Both call
-                // isConnect, which then returns at once instead of fetching the binder again.
+                // isConnect, which then returns at once unless the service has died meanwhile.
                 if (mService != null) {
+                    mService.asBinder().linkToDeath(DEATH_RECIPIENT, 0);
                     //register listener.
                     setNormalListener(mListener);
                     //download the algorithm library
@@ -85,6 +106,9 @@
         if (isConnect()) {
             try {
                 mService.releaseSedAlgorithm(mPackageName);
+                mService.asBinder().unlinkToDeath(DEATH_RECIPIENT, 0);
+                // A released client starts over without its old event listeners.
+                mEventListeners.clear();
                 // Clearing mService makes the next public call reconnect through reConnect, which
                 // also runs initAlgoModule again.
                 mService = null;
@@ -98,13 +122,17 @@
     }
 
     /**
-     * Returns true at once when a service is cached; otherwise it makes one reconnection attempt
-     * per call.
+     * Returns true at once when a live service is cached; otherwise it makes one reconnection
+     * attempt per call. During the setup in reConnect the cached service is accepted unchecked.
      */
     private boolean isConnect() {
         if (mService != null) {
-            SmartLog.e(TAG, "isConnect is true");
-            return true;
+            if (mConnecting || mService.asBinder().isBinderAlive()) {
+                SmartLog.e(TAG, "isConnect is true");
+                return true;
+            }
+            SmartLog.e(TAG, "isConnect found a dead service");
+            mService = null;
         }
         if (reConnect()) {
             return true;
@@ -128,10 +156,18 @@
             if (bundle != null) {
                 mService = ISedAlgoService.Stub.asInterface(bundle.getBinder("binder"));
                 if (mService != null) {
-                    // mService is already set here, so the isConnect checks inside
-                    // setNormalListener and initAlgoModule do not recurse back into reConnect.
-                    setNormalListener(mListener);
-                    initAlgoModule();
+                    mService.asBinder().linkToDeath(DEATH_RECIPIENT, 0);
+                    // With mService and mConnecting set, the isConnect checks inside
+                    // setNormalListener and initAlgoModule do not recurse back into reConnect,
+                    // even when the service dies during this setup.
+                    mConnecting = true;
+                    try {
+                        setNormalListener(mListener);
+                        initAlgoModule();
+                        restoreEventListeners();
+                    } finally {
+                        mConnecting = false;
+                    }
                     SmartLog.i(TAG, "reConnect is true");
                     return true;
                 }
@@ -249,7 +285,11 @@
     public int registerListener(ISedEventListener listener, String event) {
         if (isConnect() && isSupport()) {
             try {
-                return mService.registerEventListener(listener, event);
+                int result = mService.registerEventListener(listener, event);
+                if (result != -1) {
+                    mEventListeners.put(event, listener);
+                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 SmartLog.e(TAG, "registerListener error = " + e);
@@ -260,10 +300,29 @@
     }
 
     /**
+     * Registers the remembered event listeners with a newly fetched service. There is no isSupport
+     * check, because the service has accepted each of them before.
+     */
+    private void restoreEventListeners() {
+        for (Map.Entry<String, ISedEventListener> entry : mEventListeners.entrySet()) {
+            try {
+                int result = mService.registerEventListener(entry.getValue(), entry.getKey());
+                SmartLog.i(TAG, "restoreEventListeners result = " + result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SmartLog.e(TAG, "restoreEventListeners error = " + e);
+            }
+        }
+    }
+
+    /**
      * Removes by event name alone, so no listener object is passed.
      */
     public int unregisterListener(String event) {
-        if (isConnect() && isSupport()) {
+        boolean ready = isConnect() && isSupport();
+        // Forgotten even if the remote removal fails, so that no later reconnection restores it.
+        mEventListeners.remove(event);
+        if (ready) {
             try {
                 return mService.unregisterEventListener(event);
             } catch (Exception e) {
